When swiping a pin away fails on the service side, the pins screen behaves as if it had succeeded. The row is gone from the list, the id is still reported to the calling screen as deleted, and nothing brings the pin back, although it is still stored. Reloading the list is also lopsided: it can show the empty-state message but never hide it, and it does nothing when an adapter exists but the update flag is not set. A failed removal should put the pin back and stop reporting it, and every reload should leave the list and the empty-state view consistent.

Today a swipe goes through the adapter's `onPinRemoved`. The listener adds the pin's content id to `pinsToDelete`, shows the empty-state view if the adapter is now empty, and calls `removePin` on the service. Both `OnSimpleCallback` methods of that call are empty. So by the time the service answers, the row has already left the adapter and the id is already queued for the result intent. A failure therefore changes nothing the user can see, and nothing the caller receives.

The caller is the screen that builds an intent for this activity and later reads `EXTRA_PINS_DEL`. It probably drops those ids from its own state. With a failed removal it would drop a pin that is still in local storage. The next time the pins screen opens, that pin would show up again. The user would have no clue why, and the two screens would disagree in the meantime.

The obvious fix needs two things in `onFail`. It has to take the id back out of `pinsToDelete`, and it has to make the row reappear. I do not want to reach into the adapter to re-insert a single row, because the only adapter calls this code already relies on are `updatePins`, `isPinsEmpty`, `setEventListener` and the constructor. Reloading the pins from the service and pushing them through `updatePins` is already the established way to resync the list, since the drawer-close path does exactly that. So a failed removal will reload through `getServerConnection().getBinder()`, the same way `onDrawerClosed` does.

That leads straight to `refreshPinList`, which cannot be reused as it stands. Its branch depends on the `refresh` flag, not on whether an adapter exists. With `refresh` false it only ever builds. It also guards that build with `itemAdapter == null`, so a reload while a list already exists does nothing at all. That happens, for example, when the service connects a second time and `onCommonServiceConnected` runs again. With `refresh` true and no adapter, it does nothing and leaves the flag set. A failure-triggered reload would have to set the flag as `onDrawerClosed` does. Then two reloads in flight would race on a shared boolean, and the first one to finish would reset the flag for the other.

The decision the flag stands in for is really whether an adapter exists. So I will branch on `itemAdapter` directly and drop the flag. If an adapter exists, the pins go through `updatePins`, then `wrappedAdapter.notifyDataSetChanged()`. If none exists, the list is built with `setRecycleView`, but only when the cursor has rows and `recyclerView` is still there, as today. The separate `itemAdapter == null` check inside the build path becomes redundant because the branch itself guarantees it. Every caller of `refreshPinList` gets the same sensible behaviour without having to set anything first.

The empty-state handling is the other half of the inconsistency. In the update branch today, `info` is made visible when `isPinsEmpty()` is true, but it is never hidden again. After the last pin is swiped and the removal then fails, the reload would bring the row back under a visible "no pins" message. I will move the show/hide into one small helper that takes a boolean. It sets `info` to `View.VISIBLE` for empty and `View.INVISIBLE` otherwise, matching the visibility the first-load path already uses, and it tolerates `info` being null. Both branches of the reload call it with the actual emptiness, and the swipe listener uses it for its existing "now empty" case.

Here is a concrete trace. Take a list with pins whose ids are "7" and "42", and the user swipes "42". Now: `pinsToDelete` becomes ["42"], `removePin` fails, the list shows only "7", and backing out sets `RESULT_OK` with ["42"]. With the new lines, `pinsToDelete` is ["42"] while the request runs. `onFail` removes it, leaving [], and the reload returns both rows. The adapter is updated in place and `info` stays hidden. Backing out then finds the list empty and sets no result, so the caller gets the default cancel, exactly as if nothing had been swiped.

The same trace with only pin "42" in the list shows the empty-state fix. Now: the swipe empties the adapter, `info` turns visible, the failure is ignored, and the screen claims there are no pins. With the new lines, the swipe still shows `info` at once. After the failure the reload sees one row, so `isPinsEmpty()` is false and the helper hides `info` again.

I keep recording the id before the request, not only in `onSuccess`. The user can back out while the request is still running. A success that has not arrived yet must still reach the caller, so optimistic recording plus rollback on failure is the right trade. If the failure arrives after `onDestroy`, `pinsToDelete` is already null, so the rollback checks for null just as `pinCheck` does. I will update the `onDestroy` comment to mention both. The reload started from such a late failure is harmless: `itemAdapter`, `wrappedAdapter`, `recyclerView` and `info` are all null by then. The callback falls into the build branch, skips `setRecycleView` because `recyclerView` is null, and the helper ignores the null `info`.

`ArrayList.remove(Object)` takes out only the first occurrence. That is what I want. If the same id were somehow recorded twice, one failure should undo only its own entry. I capture the id in a final local before the request so the anonymous callback does not reach back into `pinEntity`.

`onDrawerClosed` loses the `refresh = true` line and the comment that explained it. The reload there naturally takes the update branch, because opening an article is only possible from an existing list. The javadoc of `refreshPinList`, the field comment on `pinsToDelete` and the class header all describe the flag or the old semantics, so they have to be rewritten. The field itself is private, so nothing outside the class can depend on it. `EXTRA_PINS_DEL`, `REQUEST_CODE`, the tag constant and every public or overridden method keep their names and signatures.

There are a few behaviour differences callers could notice. A failed swipe no longer appears in `EXTRA_PINS_DEL`, which is the point of the task. A repeat service connection now refreshes an existing list instead of being ignored. Successful swipes, `pinCheck` toggling, back handling and the result intent format are all unchanged. A failed `getPinsLocal` still leaves everything as it was.

One edge case remains, and I accept it. A reload that finishes while another swipe's removal is still pending may briefly bring that row back. That can already happen today when the drawer closes during a removal, and the next reload settles it.

For tests, I would stub the binder so `removePin` fails. Then I would assert three things: the id is absent from the result extras, the adapter holds the row again after the reload callback, and `info` is `INVISIBLE`. A second case, a successful removal of the last pin, should leave `info` `VISIBLE` and the id reported. A third should call `onCommonServiceConnected` twice and check that the second load updates the existing adapter rather than being dropped.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's locally stored pins in a swipeable RecyclerView and opens a tapped pin as an
  * article fragment in a drawer as wide as the screen. The first load runs when the common service
- * connects, and it builds the list only if there are pins. Swiping a pin away removes it through
- * the service and records its id. pinCheck adds or removes an id in the same list. Closing the
- * drawer removes the article fragment, sets the refresh flag and reloads the pins through the
- * server connection's binder, so the existing adapter is updated in place. Backing out with no
- * article open returns the collected ids to the caller under EXTRA_PINS_DEL.
+ * connects, and it builds the list only if there are pins; any later load updates the existing
+ * adapter in place, or builds the list if none exists yet, and the empty-state view follows the
+ * result either way. Swiping a pin away removes it through the service and records its id; if
+ * the service fails to remove it, the id is dropped again and the pins are reloaded so the pin
+ * comes back. pinCheck adds or removes an id in the same list. Closing the drawer removes the
+ * article fragment and reloads the pins through the server connection's binder. Backing out with
+ * no article open returns the collected ids to the caller under EXTRA_PINS_DEL.
  */
 package com.gartevo.base.activity;
 
@@ -69,13 +71,8 @@
     private DrawerLayout drawer;
     private ViewGroup info;
     /**
-     * Chooses the branch in refreshPinList: false builds the list the first time; true updates the
-     * existing adapter and is reset once that is done.
-     */
-    private boolean refresh = false;
-    /**
-     * Content ids reported back to the caller; onPinRemoved appends an id, and pinCheck toggles
-     * whether an id is present.
+     * Content ids reported back to the caller; onPinRemoved appends an id and takes it back if the
+     * service fails to remove the pin, and pinCheck toggles whether an id is present.
      */
     private ArrayList<String> pinsToDelete = new ArrayList<>();
 
@@ -145,44 +142,31 @@
 
     /**
      * Does nothing for a null binder. Otherwise it fetches local pins and only uses the first
-     * cursor of the callback.
+     * cursor of the callback. Without an adapter the list is built, but only when there are rows;
+     * with one, the adapter is updated in place. Either way the empty-state view ends up matching
+     * whether any pins are left.
      */
     private void refreshPinList(final CommonService.CommonBinder CommonService) {
         if (CommonService != null ) {
             CommonService.getPinsLocal(new CommonService.OnGetArticlesCallback() {
                 @Override
                 public void onSuccess(ContentController.ContentCursor content, ContentController.ContentCursor pins) {
-                    // Update path after the drawer closes. It only updates when an adapter already
-                    // exists, and it can show the empty-state view but never hides it.
-                    if (refresh) {
-                        if (itemAdapter != null) {
-                            itemAdapter.updatePins(content, CommonService);
-                            wrappedAdapter.notifyDataSetChanged();
-                            refresh = false;
-                            if (itemAdapter.isPinsEmpty()) {
-                                if (info != null) {
-                                    info.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                    if (itemAdapter != null) {
+                        // Update path: used after the drawer closes, after a failed removal and
+                        // whenever the service connects again. The empty-state view is shown or
+                        // hidden to match the new rows.
+                        itemAdapter.updatePins(content, CommonService);
+                        wrappedAdapter.notifyDataSetChanged();
+                        showEmptyState(itemAdapter.isPinsEmpty());
                     } else {
                         // First-load path: no rows shows the empty-state view; otherwise the view
-                        // is hidden and the list is built.
-                        if (content.getContentCursor().getCount() == 0) {
-                            if (info != null) {
-                                info.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (info != null) {
-                                info.setVisibility(View.INVISIBLE);
-                            }
-                            // The itemAdapter null check keeps the RecyclerView from being set up
-                            // a second time if this path runs again.
-                            if (recyclerView != null && itemAdapter == null) {
-                                setRecycleView(content);
-                            }
-
+                        // is hidden and the list is built. It runs again on every later load until
+                        // the list exists.
+                        boolean empty = content.getContentCursor().getCount() == 0;
+                        if (!empty && recyclerView != null) {
+                            setRecycleView(content);
                         }
+                        showEmptyState(empty);
                     }
                 }
 
@@ -192,6 +176,16 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the empty-state view when no pins are left and hides it otherwise. Does nothing once
+     * the view is gone.
+     */
+    private void showEmptyState(boolean empty) {
+        if (info != null) {
+            info.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -212,13 +206,12 @@
         itemAdapter.setEventListener(new PinSwipeableItemAdapter.EventListener() {
             @Override
             public void onPinRemoved(PinEntity pinEntity) {
-                // The id is recorded before the removal request, and the empty callbacks mean it
-                // stays recorded whether or not the removal succeeds.
-                pinsToDelete.add(pinEntity.getContent().getId());
+                // The id is recorded before the removal request so that backing out while the
+                // request is still running reports it; a failed removal takes it back again.
+                final String removedId = pinEntity.getContent().getId();
+                pinsToDelete.add(removedId);
                 if (itemAdapter.isPinsEmpty()) {
-                    if (info != null) {
-                        info.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(true);
                 }
                 getCommonService().removePin(pinEntity, new CommonService.OnSimpleCallback() {
                     @Override
@@ -228,7 +221,13 @@
 
                     @Override
                     public void onFail() {
-
+                        // The adapter has already dropped the row while the pin is still stored,
+                        // so the caller must not be told it is gone, and reloading the pins puts
+                        // the row back and hides the empty-state view again.
+                        if (pinsToDelete != null) {
+                            pinsToDelete.remove(removedId);
+                        }
+                        refreshPinList(getServerConnection().getBinder());
                     }
                 });
 
@@ -293,7 +292,7 @@
     protected void onDestroy() {
         // Teardown releases both managers, detaches the animator and adapter from the
         // RecyclerView, releases the adapter wrappers and drops the item listener. pinsToDelete
-        // becomes null here, which is why pinCheck checks for null.
+        // becomes null here, which is why pinCheck and a late removal failure check for null.
         super.onDestroy();
         if (recyclerViewTouchActionGuardManager != null) {
             recyclerViewTouchActionGuardManager.release();
@@ -400,9 +399,8 @@
             // Removing the fragment here makes onBackPressed see no article afterwards and take
             // the finishing path.
             getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(PINS_ARTICLE_FRAGMENT_TAG)).commit();
-            refresh = true;
-            // Setting refresh first sends the reload down the update path, so the list is
-            // refreshed rather than rebuilt.
+            // The list already exists whenever an article was opened from it, so the reload
+            // updates the adapter in place rather than rebuilding it.
             refreshPinList(getServerConnection().getBinder());
         }
 
